While an avatar is being sent to storage, the screen is told nothing until the whole transfer has ended. On a slow connection the user picks a photo and then sees no movement at all, which looks like a failure and invites a second attempt. Let the screen observe how far the avatar transfer has got, as a whole-number percentage, and know when no transfer is running so that it can hide its indicator, whether the transfer succeeded or failed. The existing toasts and the way the new avatar URL is delivered should stay as they are.

The file transfer in uploadImg is built with an UploadOptions that carries only the custom params; the slot for a progress handler is null. The first thing that happens after uploadManager.put is therefore the completion lambda, which logs, checks info.isOK(), and on success shows a toast and calls updateAvatar. Between those two moments the view model holds no information a screen could draw. The storage library already offers the hook, so the need is to fill that slot and pass the number on.

The class publishes results through MutableLiveData fields with getters, and MoreInfoActivity already calls uploadPhoto and observes getUpdateObserver in that style. I follow it with one more observable, an Integer, and a getter for it. A callback parameter on uploadPhoto would be the other route, but it would change a signature that callers use and would tie progress to one activity instance instead of to whatever is observing. Reusing updateObserver is worse: it carries the avatar URL as a String, and its observers would mistake a percentage for a new image.

The value needs an end as well as a climb. Using 100 as the end mark fails when the transfer breaks at 40, because the bar would stay at 40 for good. So I define UPLOAD_PROGRESS_IDLE as -1 and send it from the completion lambda before the isOK check, which covers both outcomes. The screen's rule is then simple: show the indicator for 0 and above, hide it otherwise. Whether the transfer worked is still told by the toast, and a separate error value would only repeat that. I start reporting when the file itself is sent, not when the token is requested, so a token request that goes nowhere cannot leave an indicator behind.

Take a transfer for which the library reports 0.424, then 1.0, then completion. Under the present lines all three steps give the screen nothing except the final toast and the avatar update. Under the new lines the observable is given 0 before put, then 42, then 100, then -1. If the same transfer fails after 0.424, it is given 0, 42, -1, and the completion lambda goes on to its isOK check exactly as it does now.

I use postValue everywhere, including for the start and the end. The progress handler may run on a worker thread, where setValue throws. Mixing the two would also be risky: a posted 99 still waiting for the main thread could land after a directly set -1 and bring the bar back. With postValue throughout, the latest value wins. The cost is that intermediate values, even 100, may be skipped when they arrive in quick succession, which is harmless for an indicator.

Two transfers can overlap if the user picks another photo before the first is finished. Without care, the first one's completion would hide the bar while the second is still running. I remember the key of the transfer that started last and ignore reports from any other key. The key is captured in a local, since avatarKey may have moved on by the time a callback fires. Once the transfer ends the remembered key is cleared, so a late progress report cannot undo the idle value. The check and the post sit in one synchronized method so that a worker thread cannot slip between them.

LiveData replays its last value to a new observer. After a finished transfer that value is -1, so a recreated screen hides its indicator, and before any transfer there is no value and the observer is not called. The notes that speak of three observables, of a failure showing only a toast, and of there being no progress handler all become untrue, so they are corrected too.

A test should pin the sequence 0, 42, -1 for a failing transfer, draining the main looper between steps because posted values collapse. It should also check that a report for an older key leaves the value alone, that a report arriving after completion is ignored, and that a successful transfer still reaches updateAvatar with the same URL.

@@ -5,7 +5,7 @@
  * URL, uploadImg sends the file with that token, and updateAvatar reports the URL back and updates
  * the cached user. Login runs logining, getUserInfo and requestLogin in turn. The platform profile
  * passes between them through the SharedPreferences given by setPrefs, which must be called first.
- * Results reach the screen through three MutableLiveData fields exposed by getters.
+ * Results reach the screen through four MutableLiveData fields exposed by getters.
  */
 package org.evvovo.v3.fragment.viewmodel;
 
@@ -119,6 +119,20 @@
     private MutableLiveData<SparseArray<String>> loadNavCountObserver;
     private MutableLiveData<JSONObject> loadLoginObserver;//账户详情通知已获取
     private MutableLiveData<String> updateObserver;//账户详情刷新（img）
+    /**
+     * Value of the upload progress observer when no avatar file is being sent.
+     */
+    public static final int UPLOAD_PROGRESS_IDLE = -1;
+    /**
+     * Percentage (0 to 100) of the avatar file sent so far, or UPLOAD_PROGRESS_IDLE once the
+     * transfer has ended, successfully or not.
+     */
+    private final MutableLiveData<Integer> uploadProgressObserver = new MutableLiveData<>();//头像上传进度
+    /**
+     * Key of the transfer that started last; null when none is running. Only this transfer may
+     * report progress.
+     */
+    private volatile String uploadingKey;
     private Context mContext;
     private DisplayImageOptions options;
     /**
@@ -233,7 +247,7 @@
     /**
      * Second step of the upload: the file at path is sent to Qiniu under avatarKey, authorised by
      * avatarToken. On success the avatar URL from the token step is passed to updateAvatar; on
-     * failure only a toast is shown.
+     * failure only a toast is shown. Progress is reported through uploadProgressObserver.
      */
     private void uploadImg(Activity activity, String path, String avatar) {
         UploadManager uploadManager = new UploadManager();
@@ -245,14 +259,22 @@
 
             File file = new File(path);
 
-            // Only the custom params are set; there is no mime type, no CRC check, and no progress
-            // or cancellation handler.
-            final UploadOptions options = new UploadOptions(params, null, false, null, null);
+            // avatarKey may be replaced by a later uploadPhoto call, so the callbacks keep their
+            // own copy.
+            final String sendingKey = avatarKey;
+            uploadingKey = sendingKey;
+            postUploadProgress(sendingKey, 0);
+
+            // Only the custom params and the progress handler are set; there is no mime type, no
+            // CRC check, and no cancellation handler.
+            final UploadOptions options = new UploadOptions(params, null, false,
+                    (key, percent) -> postUploadProgress(sendingKey, (int) Math.round(percent * 100)), null);
             uploadManager.put(file, avatarKey, avatarToken,
                     (key, info, response) -> {
                         Timber.tag("test").e("qiniu  result: " + key);
                         Timber.tag("test").e("qiniu  result: " + String.valueOf(info));
                         Timber.tag("test").e("qiniu  result: " + String.valueOf(response));
+                        postUploadProgress(sendingKey, UPLOAD_PROGRESS_IDLE);
                         if(info.isOK()){
                             ToastUtils.showTextToast(activity, "头像上传成功", Toast.LENGTH_SHORT);
                             updateAvatar(avatar,null,null,null);
@@ -655,6 +677,25 @@
         this.mPrefs = prefs;
     }
 
+    /**
+     * Publishes progress for the transfer with the given key and ignores any transfer that has
+     * ended or been overtaken by a newer one. Always posts, so values keep their order whichever
+     * thread reports them.
+     */
+    private synchronized void postUploadProgress(String key, int progress) {
+        if (!key.equals(uploadingKey)) {
+            return;
+        }
+        if (progress == UPLOAD_PROGRESS_IDLE) {
+            uploadingKey = null;
+        }
+        uploadProgressObserver.postValue(progress);
+    }
+
+    public MutableLiveData<Integer> getUploadProgressObserver() {
+        return uploadProgressObserver;
+    }
+
     public MutableLiveData<String> getUpdateObserver() {
         return updateObserver;
     }
